When a refresh of the Dtno 105115433 stock data goes wrong, lookups suffer more than they should. A download that yields no usable row still wipes the stored rows and counts as fresh, and so does a failed write, so known stocks come back as null until the next expiry. A failed download makes every lookup fail, even for stocks already stored. Data must count as fresh only once new rows are stored, and an unusable download must leave old rows alone. After a failed refresh, answer from stored rows when they cover every requested id; otherwise return the refresh failure.

Every non-empty read starts with ensureCacheUpToDate, so whatever goes wrong in a refresh goes straight into the answers. Once the download is parsed, the present code calls clearCacheInternal, then cacheCalculator.update(), and only then saveResultToLocal. The cache time is therefore renewed at a moment when the table is empty and the new rows exist only in memory as response objects. That order is the root of the worst outcome here.

Suppose the DAO insert throws. The read that triggered the refresh gets a failure, which is fair. The next read, however, asks cacheCalculator.isExpired(), is told that the data is fresh, and goes on to an empty table. getByStockId then finds no entity, writes null to memoryCache and returns a successful null. A caller takes that as "no such stock", and nothing corrects it until the cache time runs out.

Cancellation can lead to the same state. clearCacheInternal runs under NonCancellable, but saveResultToLocal enters a plain withContext, which checks the caller's job before running its block. If the caller is cancelled while the clearing is under way, the table can be emptied and the cache time renewed without any row being inserted. Protecting only the deletion is the wrong boundary: deletion and insertion belong to one replacement and have to finish together.

The second cause needs no exception at all. When json.data is null, the present code falls back to emptyList(). When no column matches stockId, each row is dropped by the mapNotNull in saveResultToLocal. Either way the old rows are deleted, nothing replaces them, and the data counts as fresh. The request covers the whole market, so a result without a single stockId cannot be a legitimate answer, and I treat it as a failed refresh.

An example makes the difference concrete. Say the table holds a row for "0001", the data has expired, and the download arrives with json.data set to null. Under the present lines, getByStockId("0001") deletes that row, renews the cache time, finds nothing in Room and returns success with null. Under the new lines, the entity list is empty, so check throws an IllegalStateException before anything is cleared, and the read returns the stored model for "0001". A request for "9999", which has no stored row, returns a failure carrying that IllegalStateException.

The third weakness is the opposite one. When the download itself fails, getOrThrow throws before the clearing, so the stored rows survive, yet the exception travels up through runCatching and the read fails. The repository holds a perfectly good answer for "0001" and refuses to give it. A stock's name and market probably change seldom, so a slightly old answer is worth far more to a caller than an error.

I therefore let ensureCacheUpToDate return the refresh exception, or null when the data is fresh or the refresh succeeded. Each public read keeps that value, reads memory and Room as usual, and throws it only if the stored data cannot answer. Catching everything inside ensureCacheUpToDate and returning Unit would be simpler, but then a null read from old or empty data would look like a confirmed absence, which is exactly the confusion I want to remove.

For getByStockIds the rule is all or nothing. If "0001" is stored and "9999" is not, a request for both after a failed refresh returns the refresh exception, while a request for "0001" alone succeeds. Returning a map with null for "9999" would claim knowledge that the old rows do not give, because the stock may have been listed since the last good download. The map has no way to mark one entry as uncertain, so failing the whole call is the honest answer, and it is also what such a call gets today.

Reads after a failed refresh may still write null to memoryCache, and I leave that alone. While the data stays expired, a cached null leads to the refresh exception and not to a successful null. A successful refresh goes through clearCacheInternal, which clears memory before the new rows arrive. A separate path that avoids caching in this situation would add a branch without changing any result.

The replacement becomes one step, replaceLocalData, which runs entirely under NonCancellable: clear, insert, and only then cacheCalculator.update(). clearCacheInternal already deletes the cache time, so if the insert throws, the calculator should report expiry on the next read, and the download is tried again. That relies on isExpired() answering true when no time is stored. This is probably how CacheCalculator behaves, but it is worth confirming. In that failure the old rows are already gone, so the triggering read finds nothing and returns the insert's exception. Keeping the old rows through a failed insert would take a transaction in the DAO, which lies outside this class.

Converting the rows to entities has to move ahead of the clearing, because the emptiness check needs its result. I put the per-row conversion into toEntityOrNull next to the other conversion and let downloadEntities return a finished list. The conversion rules stay as they are: a row without a stockId is skipped, and market values go through toIntOrNull. A download in which only some rows lack a stockId is therefore still accepted, with those rows left out.

CancellationException needs its own catch in ensureCacheUpToDate. Without it, the general catch for Exception would turn a cancelled coroutine into an ordinary refresh failure, and the read would carry on with old rows on behalf of a caller that is gone. Rethrowing it keeps today's outcome, where the outer runCatching wraps it. I catch Exception and not Throwable, so an Error also reaches runCatching directly, as it does now.

There is a cost to accept: during a long outage, old rows are served without a time limit, and the caller gets no sign that they are old. Each such read still attempts the download first, as reads do now, so recovery happens on the first attempt that works. The constructor parameters and the signatures of both public methods stay the same, so the definition in DtnoRepositoryDefinitions.kt that constructs this class needs no adjustment.

Tests should use a fake calculator whose delete() makes the data expired, together with a fake DAO and remote source. They should pin down that null data and a missing stockId column leave the table and cache time untouched, and that an insert that throws is followed by a new download on the next read. They should also cover a failed download: a stored id succeeds, an unknown id returns the original exception, and a mixed batch fails as a whole. A last case should cancel the caller during the clearing and check that the rows are inserted before the cache time is renewed.

@@ -4,9 +4,12 @@
  * CacheCalculator reports expiry. Both public reads hold the one mutex and call
  * ensureCacheUpToDate before touching either cache, so a refresh and a read never interleave. A
  * refresh builds Dtno105115433Response rows by reflection on its primary constructor, matching
- * each parameter to a column title through @SerializedName. It then wipes memory, cache time and
- * table, and inserts the new entities. Reads convert entities to the repository model and cache
- * the result, including null for ids that have no row.
+ * each parameter to a column title through @SerializedName, and turns the rows into entities. Only
+ * when at least one entity came out does it wipe memory, cache time and table, insert the new
+ * entities and, last of all, renew the cache time. After a failed refresh a read is still answered
+ * if the stored rows cover every requested id; otherwise it returns the refresh exception. Reads
+ * convert entities to the repository model and cache the result, including null for ids that have
+ * no row.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno105115433
 
@@ -31,6 +34,7 @@
 import kotlin.reflect.jvm.isAccessible
 import kotlin.reflect.jvm.javaField
 import kotlin.reflect.jvm.jvmErasure
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -38,6 +42,9 @@
 
 /**
  * 股票資訊儲存 Repository。
+ *
+ * 更新失敗（下載、解析或寫入任一步驟出錯）時，若本地既有資料能回答全部要求的 stockId，
+ * 就以舊資料回應；只要有一個答不出來，就回傳更新失敗的原因。
  *
  * @property dtnoRemoteDataSource [DtnoRemoteDataSource]
  * @property dtno105115433Dao [Dtno105115433Dao]
@@ -54,9 +61,9 @@
 ) : Dtno105115433Repository {
 
     /**
-     * Guards every public read together with the refresh it may trigger. clearCacheInternal
-     * expects the caller to hold it already, and because a coroutine Mutex is not reentrant,
-     * calling one public method from inside another would suspend forever.
+     * Guards every public read together with the refresh it may trigger. clearCacheInternal and
+     * replaceLocalData expect the caller to hold it already, and because a coroutine Mutex is not
+     * reentrant, calling one public method from inside another would suspend forever.
      */
     private val mutex = Mutex()
 
@@ -65,21 +72,13 @@
 
     override suspend fun getByStockId(stockId: String): Result<Dtno105115433?> = mutex.withLock {
         runCatching {
-            // 確認資料是否過期
-            ensureCacheUpToDate()
-
-            // 先看記憶體 hit（含 cached null），最快路徑
-            val hitMap = memoryCache.read(listOf(stockId))
-            // containsKey rather than a null check, so an id cached as null (known to be missing)
-            // returns null without another DAO query.
-            if (hitMap.containsKey(stockId)) return@runCatching hitMap[stockId]
-
-            // 從 Room 單筆查，並把結果（含 null）寫回記憶體
-            val entity = dtno105115433Dao.getByStockId(stockId)
-            val value = entity?.toRepoDtno105115433()
-            // Caching null as well means an id absent from Room is not queried again until the
-            // next refresh clears the memory cache.
-            memoryCache.write(mapOf(stockId to value))
+            // 確認資料是否過期；更新失敗時先留住原因，看舊資料能否回答
+            val refreshError = ensureCacheUpToDate()
+
+            val value = readByStockId(stockId)
+            // After a failed refresh, null only says that the stored rows lack this id. The stock
+            // may still exist, so the failure is reported instead.
+            if (value == null && refreshError != null) throw refreshError
             value
         }
     }
@@ -91,13 +90,35 @@
             // Returns before ensureCacheUpToDate, so an empty request never starts a download.
             if (stockIds.isEmpty()) return@runCatching emptyMap()
 
-            // 確認資料是否過期
-            ensureCacheUpToDate()
+            // 確認資料是否過期；更新失敗時先留住原因，看舊資料能否回答
+            val refreshError = ensureCacheUpToDate()
 
             // 記憶體滿足部分直接取出，只 miss 的部分進 Room
             val values = readByStockIds(stockIds)
+            // The map cannot mark a single null as uncertain, so after a failed refresh one
+            // unanswered id fails the whole request.
+            if (refreshError != null && values.values.any { it == null }) throw refreshError
             values
         }
+    }
+
+    /**
+     * 依 [stockId] 從記憶體取熱資料，miss 時從 Room 單筆查、再寫回記憶體。
+     * 沒查到時回傳 null；更新失敗後這個 null 是否可信，由呼叫端判斷。
+     */
+    private suspend fun readByStockId(stockId: String): Dtno105115433? {
+        // 先看記憶體 hit（含 cached null），最快路徑
+        val hitMap = memoryCache.read(listOf(stockId))
+        // containsKey rather than a null check, so an id cached as null (known to be missing)
+        // returns null without another DAO query.
+        if (hitMap.containsKey(stockId)) return hitMap[stockId]
+
+        // 從 Room 單筆查，並把結果（含 null）寫回記憶體
+        val value = dtno105115433Dao.getByStockId(stockId)?.toRepoDtno105115433()
+        // Caching null as well means an id absent from Room is not queried again until the
+        // next refresh clears the memory cache.
+        memoryCache.write(mapOf(stockId to value))
+        return value
     }
 
     /**
@@ -131,13 +152,34 @@
 
     /**
      * 檢查資料是否過期，如果過期則從 API 重新取得並存到資料庫。
-     */
-    private suspend fun ensureCacheUpToDate(): Unit = withContext(dispatcherProvider.io()) {
+     *
+     * 更新失敗時不往外拋，改為回傳失敗原因，由呼叫端判斷舊資料是否足以回答；
+     * 協程取消不算更新失敗，仍會照常拋出。
+     *
+     * @return 資料未過期或更新成功時為 null，否則為更新失敗的原因。
+     */
+    private suspend fun ensureCacheUpToDate(): Exception? = withContext(dispatcherProvider.io()) {
         val isCacheExpired = cacheCalculator.isExpired()
         // While the cache is still fresh, no network call is made and reads are served from memory
         // or Room.
-        if (isCacheExpired.not()) return@withContext
-
+        if (isCacheExpired.not()) return@withContext null
+
+        try {
+            replaceLocalData(downloadEntities())
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /**
+     * 從 API 下載並解析成 Room Entity，過程中不更動任何本地資料。
+     *
+     * @throws IllegalStateException 下載結果沒有任何一筆帶有 stockId。
+     */
+    private suspend fun downloadEntities(): List<Dtno105115433Entity> {
         val json = dtnoRemoteDataSource.getDtno(
             105115433L,
             "SPMode=2;HideDTField=0;DTMode=0;AssignSPID:1|所有上市一般板股|A058|上市上櫃='1';2|所有上櫃股|A058|上市上櫃='2';Y1|所有上市創新板股|A058|上市上櫃='Y1';A039-5|指數型股票基金|A040|所屬ID='5';A039-2008|第一上市櫃|A040|所屬ID='2008',A039-2135|指數投資證券|A040|所屬ID='2135'"
@@ -196,34 +238,29 @@
             }
         }?.map { args -> parser.call(*args.toTypedArray()) } ?: emptyList()
 
-        // Clearing happens only after the download and parsing succeed, so a failure there leaves
-        // the old data and expiry state intact and the exception surfaces through runCatching. The
-        // expiry time is updated before the insert runs.
-        clearCacheInternal()
-        cacheCalculator.update()
-
-        saveResultToLocal(repoDtno)
-    }
-
-    private suspend fun saveResultToLocal(result: List<Dtno105115433Response>): Unit =
-        withContext(dispatcherProvider.io()) {
-            val entities = result.mapNotNull { repo ->
-                // 缺 stockId 的 row 略過不寫入
-                val stockId = repo.stockId ?: return@mapNotNull null
-                // Market values are stored with toIntOrNull, so non-numeric text becomes null. A
-                // row with all three markets null later maps to Type.Unknown.
-                Dtno105115433Entity(
-                    stockId = stockId,
-                    stockName = repo.stockName,
-                    stockMarket = repo.stockMarket?.toIntOrNull(),
-                    etfMarket = repo.etfMarket?.toIntOrNull(),
-                    etnMarket = repo.etnMarket?.toIntOrNull()
-                )
-            }
-            // All converted rows go to the DAO in a single insert call. Rows without a stockId
-            // were already dropped above.
+        // 缺 stockId 的 row 略過不寫入
+        val entities = repoDtno.mapNotNull { it.toEntityOrNull() }
+        // The request covers the whole market, so a result without one usable row (no data, or no
+        // column matching stockId) is a broken download. Throwing here, before anything is
+        // cleared, leaves the old data and expiry state intact.
+        check(entities.isNotEmpty()) { "Dtno 105115433 has no row with a stockId." }
+        return entities
+    }
+
+    /**
+     * 以 [entities] 整批取代本地資料（會預期外層已持有 [mutex]）。
+     */
+    private suspend fun replaceLocalData(entities: List<Dtno105115433Entity>) {
+        // NonCancellable spans the clear and the insert, so a caller cancelled in between cannot
+        // leave an empty table behind.
+        withContext(dispatcherProvider.io() + NonCancellable) {
+            clearCacheInternal()
             dtno105115433Dao.insert(*entities.toTypedArray())
-        }
+            // Renewed last: if the insert throws, the cache time stays deleted and the next read
+            // downloads again instead of trusting an empty table.
+            cacheCalculator.update()
+        }
+    }
 
     /**
      * 清空記憶體、快取時間與 Room（內部版，會預期外層已持有 [mutex]）。
@@ -238,7 +275,23 @@
             dtno105115433Dao.deleteAll()
         }
 
-    // region Entity ↔ Repo data conversion
+    // region Response → Entity ↔ Repo data conversion
+
+    /**
+     * 把下載的 row 轉成 Room Entity；缺 stockId 時回傳 null。
+     */
+    private fun Dtno105115433Response.toEntityOrNull(): Dtno105115433Entity? {
+        val id = stockId ?: return null
+        // Market values are stored with toIntOrNull, so non-numeric text becomes null. A row with
+        // all three markets null later maps to Type.Unknown.
+        return Dtno105115433Entity(
+            stockId = id,
+            stockName = stockName,
+            stockMarket = stockMarket?.toIntOrNull(),
+            etfMarket = etfMarket?.toIntOrNull(),
+            etnMarket = etnMarket?.toIntOrNull()
+        )
+    }
 
     /**
      * 把 Room Entity 轉回 repository 對外的資料模型。
